The moment grid can show the wrong thing in a cell. An entry whose content type is neither picture nor video leaves a reused cell untouched, so it appears with another entry's thumbnail and badges. Such entries should give an empty cell with no badge.

Animated pictures are also recognised only when the address ends in lower-case ".gif". They should be recognised whatever the letter case, and when a query string follows the file name. A ".gif" that occurs only inside the query should not count. Pictures and videos that display correctly today must keep doing so.

The bind code looks at `getContentType()` and switches on it, with a branch for 1 and a branch for 2. Nothing handles any other value, and the comment above the switch says so openly: the image and both badges stay as the reused cell last showed them. For a grid that recycles its views, this means the result depends on scroll order and not on the entry.

The clearest case is a cell that last showed a video and is then bound to an entry with type 3. The video branch has set the first frame and made `ivVideo` visible. The switch finds no match for 3, so the cell still shows that frame with its video badge. The user sees a video that belongs to another entry, and nothing tells them so.

The second fault is in how a picture is judged to be animated. The test is `url.endsWith(".gif")`, which is exact about case and looks at the very end of the string. With "a.GIF" it is false, so an animated picture goes down the static bitmap path, as the comment there admits. With "a.gif?w=200" it is also false, because the string ends in "200". With "a.jpg?from=b.gif" it is true, so a still picture is requested through `asGif()`, which probably fails to decode and leaves nothing in the cell.

Both faults belong together, because each is a case where the cell's appearance does not follow from its entry. I want every bind to end in one of a small set of definite states: still picture, animation, video, or empty. The switch is already the right place to decide that, so I keep its shape and give it a `default` branch, and I don't build a separate layer of view types for what is one layout with two badges.

For the empty state, hiding the two badges and setting a null drawable is not enough. An earlier load for the same view may still be running, and it would put its image in the cell after I emptied it. So `clearCell` calls `Glide.clear` on the image view first, which cancels any pending request tied to it, then sets the drawable to null, then hides both badges. The explicit null also covers a view whose picture did not come from a Glide request, such as a default from the layout. The order matters: cancel before emptying.

One alternative is to drop entries of unknown type from the list in `setData`. I decide against it. The method stores the reference it receives, and filtering would mean holding a copy, with positions that no longer line up with the caller's list. `MomentDetailAdapter` hands over its upload list and may well use the same positions for something else, which I would have to check. An empty cell keeps every position true and is easy to notice if the server starts sending a new type.

For the animation test I add `isGif`, which cuts the string at the first '?' and compares the last four characters before that point with ".gif". I use `regionMatches` with its ignore-case flag and avoid lower-casing the string, because `toLowerCase()` without a locale turns a capital I into a dotless one under Turkish settings, and ".GIF" would then fail to match. It also needs no new import. If the part before the query is shorter than the suffix, the start offset is negative and `regionMatches` returns false, so "gif" alone is simply not an animation.

With the new test the examples come out as follows. For "a.GIF" there is no '?', the end is 5, the comparison starts at 1 and matches, so it goes to `asGif()`. For "a.gif?w=200" the end is again 5 and it matches. For "a.jpg?from=b.gif" the end is 5, the four characters compared are ".jpg", and the picture takes the still path. Plain "a.gif" matches as it does now. I don't cut at '#', because a file name could contain that character before its extension, and "a#1.gif" is accepted today.

One risk deserves a thought. Some image services turn an animation into a still when the query asks for it, while the path still says ".gif". Such an address would now be requested as an animation and might come up empty. I have no sign that this grid receives addresses of that sort, and the file name is better evidence than the tail of the query, but it should be checked against real upload addresses. A null address still throws from the first call on it, as it does from `endsWith`, and I leave that alone.

The bare 1 and 2 become `TYPE_PICTURE` and `TYPE_VIDEO`, which makes the comments labelling the cases redundant and lets the new `default` read as what it is: neither of the two. Their values are the ones the server data already uses, so they must not change. The comments that describe the old leftovers and the case-sensitive match would become false, so they have to be rewritten along with the code.

Tests should bind one holder twice. First bind a video and then type 3, and expect no drawable, `ivGif` gone and `ivVideo` gone. Then bind a picture after that, to show that an emptied cell loads normally again. A slow load followed by type 3 should leave the cell empty even once the load would have finished. For the address rule, the examples above plus "gif" and "a.gif?" pin down the boundaries, and running "a.GIF" under a Turkish default locale guards the choice of comparison.

@@ -25,6 +25,11 @@
 
 public class MomentGridAdapter extends FrameAdapter<CommonViewHolder> {
 	private static final String TAG = "MomentGridAdapter";
+	// Content types as the server sends them.
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final String GIF_SUFFIX = ".gif";
+
 	private final Context mContext;
 	private List<MomentDetailBeanV2.DataBeanX.DataBean.AlbumUploadMesVOSBeanX> mData;
 
@@ -39,19 +44,18 @@
 		ImageView ivGif = (ImageView) holder.getView(R.id.iv_photo_grid_gif);
 		ImageView ivVideo = (ImageView) holder.getView(R.id.iv_photo_grid_video);
 		MomentDetailBeanV2.DataBeanX.DataBean.AlbumUploadMesVOSBeanX dataBean = mData.get(position);
-		// Only types 1 and 2 are handled. Any other value leaves the image and both badges as a
-		// reused cell last showed them.
+		// Every branch must settle the image and both badges, because a reused cell still holds
+		// whatever it showed last.
 		int contentType = dataBean.getContentType();
 		switch (contentType) {
-			// picture
-			case 1:
+			case TYPE_PICTURE:
 				String url = dataBean.getUrl();
 				// Set explicitly because cells are reused, so a picture must hide a badge left by
 				// an earlier video.
 				ivVideo.setVisibility(View.GONE);
-				// The match is case-sensitive: "a.gif" loads as an animation with the source data
-				// disk-cached, while "a.GIF" takes the static bitmap path.
-				if (url.endsWith(".gif")) {
+				// A GIF loads as an animation with the source data disk-cached, while any other
+				// picture takes the static bitmap path.
+				if (isGif(url)) {
 					Glide.with(mContext)
 							.load(url)
 							.asGif()
@@ -67,8 +71,7 @@
 				}
 
 				break;
-			// video
-			case 2:
+			case TYPE_VIDEO:
 				// Videos show their first-frame image rather than the URL used for pictures.
 				String firstFrame = dataBean.getFirstFrame();
 				Glide.with(mContext)
@@ -77,6 +80,10 @@
 						.into(imageView);
 				ivGif.setVisibility(View.GONE);
 				ivVideo.setVisibility(View.VISIBLE);
+				break;
+			// Nothing is known about how to draw other types, so the cell stays empty.
+			default:
+				clearCell(imageView, ivGif, ivVideo);
 				break;
 		}
 	}
@@ -99,4 +106,28 @@
 		mData = albumUploadMesVOS;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Empties a cell so that nothing of the entry it showed before remains.
+	 */
+	private void clearCell(ImageView imageView, ImageView ivGif, ImageView ivVideo) {
+		// Cancel first: a load still running for the earlier entry would otherwise fill the cell
+		// again after it has been emptied.
+		Glide.clear(imageView);
+		imageView.setImageDrawable(null);
+		ivGif.setVisibility(View.GONE);
+		ivVideo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the file named by the url is a GIF. Letter case is ignored, and so is a query
+	 * string: "a.GIF" and "a.gif?w=200" are GIFs, "a.jpg?from=b.gif" is not.
+	 */
+	private static boolean isGif(String url) {
+		int queryStart = url.indexOf('?');
+		int end = queryStart < 0 ? url.length() : queryStart;
+		int suffixLength = GIF_SUFFIX.length();
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return url.regionMatches(true, end - suffixLength, GIF_SUFFIX, 0, suffixLength);
+	}
 }
